For the countries that span several time zones, the table already lists each zone with its own coordinates and offset. A caller who knows roughly where a user is still has nothing better than the single country-level offset. For a point in Honolulu, that gives the eastern USA value. Every caller who wants to do better has to write its own search over the zones.

Countries should answer directly: given a point inside a country, which listed zone is nearest, and what offset applies there? The search must work across the ±180° line, which Russia's and the Pacific entries cross.

Today a Country carries one latitude, one longitude and one defaultOffset. For eight entries it also carries a TimeZone array, and each element holds its own offset, latitude and longitude. The only way to reach that array is getTimeZones(), which returns the stored array or null. getDefaultOffset() deliberately returns the country-level value whatever the zones hold, and its comment uses Russia's 10800000 as the example. So the data needed to pick a regional offset is in the table, but the class offers no way to use it. Each caller has to loop over the zones, guard against null and invent a distance measure. The table's own comments already speak of a "choice between them" for Canada and "choosing among them" for the USA, so this is the missing piece the data was built for.

I want two additions on Country. The first returns the nearest TimeZone to a given point, or null when there are no zones. The second returns the offset at a point: the nearest zone's offset if there is one, otherwise defaultOffset. The second is what most callers want. The first stays available for callers who need the zone's coordinates too. I keep getDefaultOffset() exactly as it is, because its contract is documented and existing code relies on it. I only extend its comment to point at the new method.

The main design choice is the distance measure. The obvious shortcut is a planar comparison of squared latitude and longitude differences. It breaks at the antimeridian, which this table genuinely touches: Russia's last zone sits at longitude 174, and Tuvalu and Wallis and Futuna sit near ±180. Take a point at (66, -170), east of the 180° line. A planar comparison sees a longitude gap of 344 to the zone at (59, 174) and 207 to the one at (55, 37), so it picks 10800000. On the sphere, the (59, 174) zone is about 10° away and (64, 157) about 14°, so the answer should be 43200000. A planar measure also ignores how longitude degrees shrink toward the poles, which matters in Russia and Alaska. I therefore use the haversine great-circle angle. I put it in a private static helper on the outer Countries class, since inner classes in the file's style carry no static members, and an inner class can call a private static method of its enclosing class. TimeZone gets a small distanceTo method that delegates to it, so each zone measures from its own coordinates. The result is an angle in radians, and I document it as useful only for comparison, so nobody reads it as kilometres.

One numerical edge: with floating-point rounding, the haversine term a can creep a hair above 1 for near-antipodal points. Then Math.sqrt(1 - a) would give NaN and poison the comparison. I clamp a with Math.min(1.0, a) before taking the arctangent.

In the search, I start from Double.POSITIVE_INFINITY and replace the candidate only on a strictly smaller distance. On an exact tie the zone listed first wins. Given the comment about Russia ascending and the others descending, I state that array order matters only for equidistant points. Canada's zones all share latitude 51, so a point on that latitude halfway between two longitudes is the realistic tie case. The result there is deterministic rather than arbitrary.

Now the inputs that lack zones or a usable point. A Country built with the four-argument constructor has timeZones null, so getNearestTimeZone returns null and the offset method falls back to defaultOffset. Japan asked for any point therefore still gives 32400000. An empty array, which the constructor never builds but a caller could pass to the public constructor, leaves the candidate null and also falls back. A NaN coordinate makes every distance NaN. Every strict comparison then fails and the result is defaultOffset, not an arbitrary zone, which I consider the safe outcome. A null element planted through the array reference returned by getTimeZones() would throw. I leave that alone rather than add a guard that changes nothing for the table as built.

Two concrete checks. Canada at (45, -75): today getDefaultOffset() gives -14400000. The new lookup measures about 6° to (51, -76) and about 8.5° to (51, -66), so it returns -18000000. USA at (21.3, -157.8): today the answer is -18000000. The zone at (19, -155) is a few degrees away, while (65, -151) and the mainland zones are far, so the new answer is -36000000.

The point is not checked against the country's borders. A point in Europe passed to Brazil still returns one of Brazil's three zones, and I say so in the comment. The class header comment also says callers only read records through getters, so I mention the new point-based lookup there. The TimeZone class comment stays true, because zones remain anonymous and positional.

Nothing else needs to change. Existing callers construct Countries, look up names and iterate getTimeZones() after a null check, and all of that behaves identically. A test should pin down the following. The Canada and Honolulu cases above. The antimeridian case for Russia at (66, -170) giving 43200000. A single-zone country returning its defaultOffset for any point, with getNearestTimeZone returning null. Each multi-zone country, queried at its own country coordinates, returning the first zone, since that zone repeats those coordinates and sits at distance zero.

@@ -3,7 +3,9 @@
  * one longitude and one default offset. For a few countries the record also holds an array of
  * per-region TimeZone entries. The whole table is filled in the constructor, so each new Countries
  * object carries its own map and nothing is loaded later. Callers look a record up by exact name
- * with getCountryByName and then read it through getters. No method changes the table after
+ * with getCountryByName and then read it through getters. For a point inside a country, a record
+ * can also pick the listed zone nearest that point and report its offset, measured along the
+ * globe so that points across the 180 degree line compare correctly. No method changes the table after
  * construction. Country and TimeZone are inner classes, so their instances are tied to the
  * Countries object that created them.
  */
@@ -575,6 +577,22 @@
     }
 
     /**
+     * Great-circle angle in radians between two points given in degrees, by the haversine formula.
+     * Longitudes are compared on the sphere, so 179 and -179 lie two degrees apart rather than 358.
+     */
+    private static double angularDistance(double latitude1, double longitude1,
+            double latitude2, double longitude2) {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double halfDLat = Math.toRadians(latitude2 - latitude1) / 2;
+        double halfDLon = Math.toRadians(longitude2 - longitude1) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        a = Math.min(1.0, a);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * As a non-static inner class, each Country holds a hidden reference to the Countries object
      * that built it. Code outside this class can create one only through an instance, as in
      * countries.new Country(...). The fields are set once in a constructor and have no setters.
@@ -642,7 +660,7 @@
 
         /**
          * Returns the country-level value whatever the zones hold. For Russia it is 10800000 even
-         * though nine other zones are listed.
+         * though nine other zones are listed. Use getOffsetAt for the offset at a particular point.
          */
         public long getDefaultOffset() {
             return defaultOffset;
@@ -654,6 +672,36 @@
          */
         public TimeZone[] getTimeZones() {
             return timeZones;
+        }
+
+        /**
+         * Returns the zone whose coordinates lie nearest the given point, measured along the globe,
+         * or null when this country has no zones. On a tie the zone listed first wins, so the order
+         * of the array matters only for equidistant points.
+         */
+        public TimeZone getNearestTimeZone(double latitude, double longitude) {
+            if (timeZones == null) {
+                return null;
+            }
+            TimeZone nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (TimeZone zone : timeZones) {
+                double distance = zone.distanceTo(latitude, longitude);
+                if (distance < nearestDistance) {
+                    nearest = zone;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the offset of the zone nearest the given point, or getDefaultOffset() when this
+         * country has no zones. The point is not checked against the country's borders.
+         */
+        public long getOffsetAt(double latitude, double longitude) {
+            TimeZone nearest = getNearestTimeZone(latitude, longitude);
+            return nearest == null ? defaultOffset : nearest.getDefaultOffset();
         }
     }
 
@@ -687,6 +735,14 @@
         }
 
         /**
+         * Great-circle angle in radians from this zone's coordinates to the given point. The value
+         * is meant only for comparing zones against each other.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return angularDistance(this.latitude, this.longitude, latitude, longitude);
+        }
+
+        /**
          * Returns the offset for this zone alone. In the first element of each array it matches
          * the owning Country's getDefaultOffset().
          */
